The asynchronous toast path and the positioned toast path each carry their own copy of the rules for when a toast is dropped, and the two swallowing blocks around the toast calls are also separate copies. They have already drifted: one path asks for the application context before rejecting an empty message, the other after. Please state each rule once, so the paths cannot diverge further. An empty message should always be dropped before the context is used. Apart from that, public signatures, shown texts, threading and swallowed failures must stay as they are.

Two public methods here make the same decision separately. The text version of showToastAsync returns when the context is null, resolves the application context, then returns when the message is empty. showToastAt returns on a null context, returns on an empty message, and only then resolves the application context. Both mean that there must be a context and a text before a toast is worth attempting, but each spells this out as two separate ifs.

The second duplication is the failure policy. showToastAt and showToastNow each wrap one ToastUtils call in a try with an empty catch of Exception. The reason is written down only in showToastAt; in showToastNow the empty catch stands unexplained, and a reader has to find the other method to learn that it is deliberate. If someone later revises that policy in one block, nothing points them to the other.

I want two small private helpers, one per rule. isShowable answers whether there is a context and a non-empty text. showQuietly runs a toast call and discards any Exception from it, and the explanation of why moves there. They sit just ahead of the showToastCenter methods, next to the end of getAppContext, so the shared pieces are together before the methods that rely on them.

I considered a single helper that checks the arguments and also returns the application context, with null meaning that the toast is dropped. That would save another line in each method, but it makes null carry a meaning the caller has to remember. A plain boolean reads better, and getAppContext already does the other half. I also considered routing the asynchronous path through showToastAt, which would remove more code, but that calls showToastWithGravity rather than showToast in ToastUtils, and the toast could then look different on screen.

Sharing the check forces one order, and this is the only behavioural difference. Take showToastAsync with a valid activity and an empty string. Today the activity's application context is resolved first and the call then returns without scheduling; afterwards it returns at the check and the context is never touched. Nothing is shown either way. The difference can matter only for a context that throws when asked for its application context, probably something like an activity that is not attached yet: with an empty message that exception escapes today, and afterwards the message is simply dropped, as showToastAt already does.

For a real message nothing moves. With the text "Saved" and a valid context, showToastAsync still resolves the application context on the caller's thread, then hands showToastNow that context, the text and 0 on UI_THREAD_EXECUTOR. The same text through showToastCenter still reaches showToastAt with Gravity.CENTER and two zero offsets, and from there showToastWithGravity with the same six arguments. Callers such as the payment prompts and the discover page pass plain texts to these methods, and they need no adjustment.

The place that needs care is showToastNow. Its choice of context is evaluated inside the try today, so a null context on API 30 leads to a failure in getAppContext that is swallowed. If I computed the context in a local first and passed only the toast call to the helper, that failure would escape. So the whole expression, including the SDK_INT comparison, goes inside the lambda, and a comment says why. On API 29 the comparison is false and the null is handed on unchanged, exactly as now. In showToastAt the opposite holds: the context is resolved before the try today, so it stays outside the guarded call.

The helper takes a Runnable, because both guarded calls are single statements whose result is ignored. It catches Exception and nothing broader, so an Error still propagates as it does now. A Runnable cannot carry checked exceptions, which the present catch would tolerate; the two ToastUtils methods probably declare none, and the compiler settles that at once. Everything the lambdas capture is a parameter or local that is never reassigned, so no copies are needed. I do not add the empty-text check to showToastNow, since it has none today and direct callers may probably rely on what ToastUtils does with such a text.

Two comments need to follow the code. The header says that failures in ToastUtils are swallowed, which stays true, but it should now point to where that happens and to the check the two paths share. The comment in showToastAsync speaks only of messages, while the merged condition covers the missing context too. I also lay out the Task.call lambda over several lines, because the current single line with its stray closing bracket is hard to read.

A test should pin down the drop rule for both paths: a null context, a null text and an empty text each produce no toast and no exception, and with an empty text the context is not asked for anything. It should also cover showToastNow with a null context above API 29 returning normally, since that is the case a careless later tidy-up would break.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from string resources or text. The resource paths resolve the text, then
  * showToastAsync schedules showToastNow on the UI thread. Positioned toasts go through showToastAt
- * instead. Every path except the three-argument showToast delegates to ToastUtils, and failures
- * there are swallowed.
+ * instead. Both of them first drop calls that isShowable rejects. Every path except the
+ * three-argument showToast delegates to ToastUtils through showQuietly, which swallows failures
+ * there.
  */
 package app.common.util;
 
@@ -39,6 +40,22 @@
         return application != null ? application : context;
     }
 
+    /** Whether there is both a context and a text, without which a toast is silently dropped. */
+    private static boolean isShowable(Context ctx, String msg) {
+        return ctx != null && !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Runs a toast call. Any exception from it is discarded, so showing a toast never propagates
+     * an error to the caller.
+     */
+    private static void showQuietly(Runnable toastCall) {
+        try {
+            toastCall.run();
+        } catch (Exception e) {
+        }
+    }
+
     public static void showToastCenter(Context context, String msg) {
         showToastAt(context, msg, Gravity.CENTER, 0, 0);
     }
@@ -53,44 +70,34 @@
     }
 
     public static void showToastAsync(Context context, String msg) {
-        if (context == null) {
+        // A missing context or an empty message is dropped before anything is scheduled.
+        if (!isShowable(context, msg)) {
             return;
         }
         final Context desContext = getAppContext(context);
-        // Null or empty messages are dropped before anything is scheduled.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
 
         // UI_THREAD_EXECUTOR runs the callable on the main thread, which lets callers use this
         // from any thread. The returned Task is not used.
-        Task.call(() -> {showToastNow(desContext, msg, 0); return null;}, Task.UI_THREAD_EXECUTOR
-        );
+        Task.call(() -> {
+            showToastNow(desContext, msg, 0);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 
     public static void showToastAt(Context ctx, String msg, int gravity, int x, int y) {
-        if (ctx == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
+        if (!isShowable(ctx, msg)) {
             return;
         }
         Context desContext2 = getAppContext(ctx);
-        try {
-            // Any exception from the toast call is discarded, so showing a toast never propagates
-            // an error to the caller.
-            ToastUtils.showToastWithGravity(desContext2, msg, 0, gravity, x, y);
-        } catch (Exception e) {
-        }
+        showQuietly(() -> ToastUtils.showToastWithGravity(desContext2, msg, 0, gravity, x, y));
     }
 
     public static void showToastNow(Context ctx, String msg, int gravity) {
-        try {
-            // Above API 29, meaning Android 11 and later, the application context is used. On
-            // older versions the given context is passed through unchanged.
-            ToastUtils.showToast(Build.VERSION.SDK_INT > 29 ? getAppContext(ctx) : ctx, msg, gravity);
-        } catch (Exception e) {
-        }
+        // Above API 29, meaning Android 11 and later, the application context is used. On older
+        // versions the given context is passed through unchanged. The choice is made inside the
+        // guarded call, so a failure to resolve the context is discarded too.
+        showQuietly(() -> ToastUtils.showToast(
+                Build.VERSION.SDK_INT > 29 ? getAppContext(ctx) : ctx, msg, gravity));
     }
 }
